When several technical entries are deleted in quick succession, the view is told positions recorded at tap time, which may be stale by the time each response arrives. It should be told where the entry stands now, and nothing if the entry is already gone, so that the wrong row is never removed.

Today deleteTech captures position when it is called and hands exactly that number to onTechDeleted once the server answers. Nothing checks whether the list has moved in between. The method leaves techList alone, so the view probably takes the entry out of the shared list itself when it gets the callback; that still has to be checked in the view. If so, a deletion that completes first shifts every later entry, and the next callback points at the wrong place.

Take entries with ids 10, 11 and 12, with 10 deleted at position 0 and 12 at position 2 before either answer is back. After the first callback the list holds 11 and 12, yet the second callback still says 2, which is past the end. With the new lines, 12 starts at index 2 and is found at index 1, so the view gets 2 + 1 - 2 = 1. If 10 is tapped twice and both calls succeed, the second callback says 0 again today, which is now entry 11; afterwards the entry is no longer found and no callback is made.

I look the entry up by its id, which UserTechsDelegate already passes along with the position. Reporting the list index directly would be simpler, but it assumes that the view's positions equal list indexes, which a header row would break. Applying only the shift keeps whatever offset the caller uses. Blocking further deletes while one is running would need a reliable release on failure, and it would hold up legitimate deletions of other entries.

If the entry is not in the list when the call is made, there is nothing to compare with, so the given position goes back as it does now. If the view never touches techList, the shift is zero and the result is also unchanged. The one difference a caller can notice beyond corrected positions is the missing callback for an entry that has already left the list. A test should pin down the two overlapping deletions, the double tap, and the case where the id is unknown from the start.

@@ -102,10 +102,12 @@
     }
 
     /**
-     * techId is the entry's own id and is sent as id; only position goes back to the view, and
-     * techList is not changed here.
+     * techId is the entry's own id and is sent as id. The view gets position back, moved by as
+     * much as the entry has shifted in techList since the call, or no callback if the entry has
+     * left the list meanwhile. techList is not changed here.
      */
-    public void deleteTech(int techId, final int position) {
+    public void deleteTech(final int techId, final int position) {
+        final int startIndex = indexOfTech(techId);
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         headers.put("id", String.valueOf(techId));
         HospitalApiHolder.getApi().deleteTech(headers)
@@ -114,10 +116,28 @@
                     @Override
                     protected void onSuccess(BaseEntity<Void> entity) {
                         if (view != null) {
-                            view.onTechDeleted(position);
+                            int currentIndex = indexOfTech(techId);
+                            if (startIndex < 0) {
+                                view.onTechDeleted(position);
+                            } else if (currentIndex >= 0) {
+                                view.onTechDeleted(position + currentIndex - startIndex);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Index in techList of the entry with the given id, or -1 if there is none.
+     */
+    private int indexOfTech(int techId) {
+        if (techList != null) {
+            for (int i = 0; i < techList.size(); i++) {
+                if (techList.get(i).getId() == techId)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
